When a playlist is in the in-memory favorites list but has no row in the OnlinePlayList table, unfavoriting it does nothing. It stays marked as a favorite, and every later tap tries to remove it again. Unfavoriting should clear the stale in-memory entry so the user can toggle again.

The remove path runs on the io scheduler. It queries the table by online address and type ordinal, deletes any matching rows with deleteInTx and emits true, or emits false when nothing matched. The main-thread subscriber acts only on true. The existing comment already admits the gap: when no row matched, the in-memory list is left as is, even though toggleFavorite treated the playlist as a favorite. Since toggleFavorite chooses the direction from in-memory membership, such a playlist probably goes down the remove path on every tap and never changes. The table is already in the wanted state, so only the in-memory entry is wrong.

One option is to show the full success path, toast included, whenever the subscriber runs. I would rather keep the toast tied to delResult, because it confirms a stored change. The in-memory cleanup and the PLAY_LIST_FAVORITE_EVENT post should follow the real state instead. So the subscriber removes the playlist and posts the event when a row was deleted, or when the holder still contains the playlist even though nothing was deleted. Listeners then refresh, and the next toggle takes the add path, which inserts a fresh row.

Edge cases. Two quick taps can both find no row, or the first can already have cleared the holder. I guard on containsPlayList, so a second pass with delResult false and no in-memory entry does nothing and posts no redundant event. The delResult true case keeps its old effects: the playlist is removed from the holder, the event is posted and the unfavorite toast is shown. The method's doc comment needs a sentence saying that an unmatched remove still drops the in-memory entry, and the inline comment in the subscriber has to be rewritten, because it currently describes the old behaviour. A test should cover a holder containing the playlist with an empty table. It should check that the playlist leaves the holder, one event is posted and no toast appears.

Example: the playlist is in the holder and the table has no matching row. Today delResult is false, nothing changes, and the next tap repeats the same futile remove. With the change, the playlist leaves the holder, the event fires and no toast appears, so the next tap adds it back. If the table holds two matching rows, both are deleted in one transaction and the result is the same as before: removal, event and toast.

@@ -125,7 +125,9 @@
 
     /**
      * Counterpart of addToFavorites: it deletes every row matching this address and type, so
-     * several matching rows all go at once.
+     * several matching rows all go at once. If no row matches, the table already lacks the
+     * playlist, so a stale in-memory entry is still dropped and toggleFavorite stops treating
+     * it as a favorite.
      */
     private void removeFromFavorites(final IOnlinePlayList libPlayList) {
         onlinePlayListDao.queryBuilder()
@@ -150,11 +152,16 @@
                     @Override
                     public void onNext(Boolean delResult) {
                         super.onNext(delResult);
-                        // When no row matched, the in-memory list is left as is and no toast
-                        // appears, even though toggleFavorite treated the playlist as a favorite.
+                        // When no row matched, only the in-memory entry is stale. It is dropped
+                        // and the event posted so the next toggle adds the playlist again instead
+                        // of trying to remove it once more. The toast still appears only when a
+                        // row was actually deleted.
+                        MusicLibraryHolder holder = MusicLibraryHolder.getInstance();
+                        if (delResult || holder.containsPlayList(libPlayList)) {
+                            holder.removePlayList(libPlayList);
+                            EventBusManager.getInstance().post(new MessageEvent<>("PLAY_LIST_FAVORITE_EVENT"));
+                        }
                         if (delResult) {
-                            MusicLibraryHolder.getInstance().removePlayList(libPlayList);
-                            EventBusManager.getInstance().post(new MessageEvent<>("PLAY_LIST_FAVORITE_EVENT"));
                             Context context = IxreVanApplication.initEventBus();
                             Toast.makeText(context, R.string.play_music_unfavorite, Toast.LENGTH_SHORT).show();
                         }
